Every callback in this adapter takes its target with a bare cast. When an adapter is built with the wrong kind of object, which is easy because kind numbers and target types are paired only by convention at the call sites, the failure is a plain ClassCastException from deep inside a callback. Its message names two classes and nothing else: not the callback that ran, not the adapter's kind. Such failures should instead say which callback ran, on which kind, what target type it needed and what it actually found. Null targets and correctly built adapters must behave exactly as before.

The adapter is one class serving more than a dozen unrelated interfaces. The only thing tying an instance to its purpose is the pair of kind and target chosen at construction, and every method reaches its object by casting target on the spot. The javadoc on target already says that a wrong target throws ClassCastException when that callback runs. That is the whole diagnostic story today.

The weakness shows up in how callers build these objects. LoginManager creates new MultiplexAdapter(0) and then assigns a Context to target. MyContentItemsAdapter also builds a kind 0 adapter, but its target is an adapter object. BackupInfoUploader hands MultiplexAdapter(c, 16) to a Task as its failure listener, and QuadeRoPreviewActivity uses kind 20 with itself as target. The same kind number therefore travels with different target types, and nothing checks the pairing until a callback fires.

When the pairing is wrong, the runtime's exception names the class that was found and the class in the cast, and nothing more. It does not say which of the many interface methods fired or which kind the adapter carried. Those two facts are exactly what is needed to find the construction site responsible. A stack trace gives the method, but only if it survives intact through Handler messages, Task callbacks and executors, and it never gives the kind.

My plan is to send every cast through a single private generic helper that takes the needed Class and a callback name. When target is null, or is an instance of that class, the helper returns type.cast(target). In every other case it throws a ClassCastException that carries a composed message. I keep the exception type as ClassCastException on purpose. Anything that catches it today, or any crash grouping that keys on it, keeps working, and only the message gets richer.

Null needs care because of what it does today. A plain cast lets null through, and each callback then fails or does not fail in its own way. readShort, onFailure and setBarVisible dereference at once and throw NullPointerException. buildRequest for kinds 10 and 11 just passes null into an AssetFetcher constructor. createUriSource passes null into FileDescriptorLocalUriFetcher. onIndexChanged for kind 3 only calls getClass when the index is 0, 1 or 2. Rejecting null inside the helper would change all of these behaviours. The getInstance singleton is also created with kind 24 and no target, and QuadeRoPreviewActivity reads its target and checks it for null. So the helper passes null through untouched, and Class.cast(null) returns null exactly as the old cast did.

I considered validating the pairing once in the constructor instead. That cannot work here. target is a public, mutable field, and LoginManager sets it only after construction. The same kind also legitimately carries different types, since kind 0 is used both with a Context and with an adapter object, and the getInstance singleton starts with no target at all. The check has to stay at the point of use, which is also where the old cast sat.

I also looked at hoisting the casts out of loops in buildCertChain and skip. In both, hoisting would move the moment of failure. buildCertChain removes the leaf from the deque first, so an empty list throws NoSuchElementException before any cast happens. skip casts only inside the loop, so a count of 0 never touches target today. I therefore leave each check exactly where its cast was, inside the loop body, so every path reaches the check at the same moment and in the same order it reached the cast.

The same applies in buildRequest for kind 11. There requestBuilder.build runs before target is cast, and I keep that order so the builder is still called before any type failure. In onBookFinished and onSplitFinished the Message is created before the handler lookup. That has no visible effect, but I keep the order anyway.

A few casts have quirks of their own. onSuccess(Object) casts target to Lambda and then to Function1, so a Function1 that is not a Lambda fails today. The helper checks against Lambda, and I keep the outer Function1 cast so that rule stays the same. onFailure checks against the raw Continuation class, getLastLoginAccount checks against Context, and dismissView checks against the raw SwipeDismissBehavior class. The generic signature accepts raw class literals without trouble.

For the callback names I use the method names, and I write onSuccess(Object) so it is not confused with the no-argument onSuccess, which never touches target. In the kind-switching methods I pass the same method name in every branch, and the kind in the message tells the branches apart.

Here is one example. Take LoginManager's helper, kind 0 with a Context target, and suppose sendCancelMessage were ever called on it. Today the runtime reports that the context class cannot be cast to app.account2.LoginManager. Afterwards the message reads "MultiplexAdapter kind 0: sendCancelMessage needs a target of type app.account2.LoginManager but target is a " followed by the context's class name.

A second example: MultiplexAdapter(c, 16) receives onFailure while c is not a Continuation. The new message names kind 16, onFailure and kotlin.coroutines.Continuation, so the cause is plain without a stack trace. With a correct target, both paths return the same object the cast would have returned, and nothing else changes.

The javadoc on target now reads as incomplete, because it promises only a ClassCastException. I rewrite it to say what the message now contains and that null passes through unchanged. The getInstance comment, which says that only methods that never dereference target can run on the singleton, stays true because null still reaches those methods as null. The comment in createUriSource saying target must be a ContentResolver also stays accurate.

Other classes are unaffected. Classes outside this one that read callback.target directly, such as MultiTypeDelegate, RatingBoosterClickListener and FacebookLoginCallback, see the same public field, and no public signature changes.

A test should pin down several cases. A kind 2 adapter whose target is a String should throw ClassCastException from onApplyWindowInsets, with a message that contains "kind 2", "onApplyWindowInsets", the InsetsHolder class name and java.lang.String. An adapter with an InputStream target should still produce 0x1234 from readUnsignedShort for the bytes 0x12 and 0x34. An adapter with a null target should still get NullPointerException from readShort. A kind 11 adapter given a wrong target should still have called requestBuilder.build before throwing.

@@ -109,8 +109,10 @@
      */
     public final int kind;
     /**
-     * Cast at each use, so a target of the wrong type throws ClassCastException when that callback
-     * runs.
+     * Checked at each use, so a target of the wrong type throws ClassCastException when that
+     * callback runs; the exception message names the callback, this adapter's kind, the type the
+     * callback needs and the type target actually holds. A null target passes the check unchanged,
+     * so each callback treats it exactly as a plain cast would.
      */
     public Object target;
 
@@ -132,11 +134,27 @@
         return instance;
     }
 
+    /**
+     * Returns target as the given type for the named callback. Null passes through as null, the
+     * way a plain cast lets it through; any other value that is not an instance of type throws a
+     * ClassCastException whose message names the callback, kind, the needed type and the held
+     * type, so a misbuilt adapter can be traced from the exception alone.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        Object current = target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("MultiplexAdapter kind " + kind + ": " + callback
+                + " needs a target of type " + type.getName() + " but target is a "
+                + current.getClass().getName());
+    }
+
     @Override
     public void onFailed() {
         // Failure is an empty message with what 0, the same what value onSplitFinished uses; the
         // two differ only in the missing obj.
-        Handler handler = ((BookcaseItemsModuleFragment) target).downloadHolder;
+        Handler handler = targetAs(BookcaseItemsModuleFragment.class, "onFailed").downloadHolder;
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
@@ -148,7 +166,7 @@
 
     @Override
     public void setBarVisible(boolean visible) {
-        QuadeRoPreviewActivity activity = (QuadeRoPreviewActivity) target;
+        QuadeRoPreviewActivity activity = targetAs(QuadeRoPreviewActivity.class, "setBarVisible");
         // Orientation value 2 or an extra-large screen lets the background image follow visible;
         // in every other case it is hidden whatever visible says.
         boolean isXLargeOrLandscape = AppUtils.getOrientation(activity.previewActivity) == 2 || AppUtils.isXLarge(activity.previewActivity);
@@ -163,7 +181,7 @@
     public void onIndexChanged(int index) {
         switch (kind) {
             case 3:
-                SlidingMenu slidingMenu = (SlidingMenu) target;
+                SlidingMenu slidingMenu = targetAs(SlidingMenu.class, "onIndexChanged");
                 if (index == 0) {
                     int i = SlidingMenu.c;
                     slidingMenu.getClass();
@@ -179,7 +197,7 @@
                 }
                 return;
             default:
-                CustomViewAbove customViewAbove = (CustomViewAbove) target;
+                CustomViewAbove customViewAbove = targetAs(CustomViewAbove.class, "onIndexChanged");
                 CustomViewBehind customViewBehind2 = customViewAbove.viewBehind;
                 if (customViewBehind2 != null) {
                     // Indices 0 and 2 enable the children of the behind view, index 1 disables
@@ -221,7 +239,7 @@
 
     @Override
     public boolean dismissView(View view) {
-        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) target;
+        SwipeDismissBehavior swipeDismissBehavior = targetAs(SwipeDismissBehavior.class, "dismissView");
         // Dismissal happens only when the behavior accepts the view; otherwise false is returned
         // and the view is left alone.
         if (swipeDismissBehavior.canSwipeDismissView(view)) {
@@ -253,7 +271,7 @@
     @Override
     public short readShort() throws IOException {
         // read gives one byte in 0..255 or -1 at end, so the returned short is never negative.
-        int next = ((InputStream) target).read();
+        int next = targetAs(InputStream.class, "readShort").read();
         if (next != -1) {
             return (short) next;
         }
@@ -280,10 +298,10 @@
                 // Kind 10 reads from target's AssetManager and passes this adapter along; kind 11
                 // uses target's Resources and a request built for Uri to AssetFileDescriptor; any
                 // other kind gives a ResourceFetcher.
-                return new AssetFetcher(0, (AssetManager) target, this);
+                return new AssetFetcher(0, targetAs(AssetManager.class, "buildRequest"), this);
             case 11:
                 Request request = requestBuilder.build(Uri.class, AssetFileDescriptor.class);
-                return new AssetFetcher((Resources) target, request);
+                return new AssetFetcher(targetAs(Resources.class, "buildRequest"), request);
             default:
                 return new ResourceFetcher(this);
         }
@@ -300,7 +318,7 @@
         Message message = new Message();
         message.what = 1;
         message.obj = model;
-        Handler handler = ((BookcaseItemsModuleFragment) target).downloadHolder;
+        Handler handler = targetAs(BookcaseItemsModuleFragment.class, "onBookFinished").downloadHolder;
         if (handler != null) {
             handler.sendMessage(message);
         }
@@ -332,7 +350,7 @@
         loop0:
         for (int i = 0; i < 9; i++) {
             X509Certificate x509Certificate = (X509Certificate) StringFormatter.getLast(1, arrayList);
-            X509Certificate findByIssuerAndSignature = ((TrustAnchorFinder) target).findIssuer(x509Certificate);
+            X509Certificate findByIssuerAndSignature = targetAs(TrustAnchorFinder.class, "buildCertChain").findIssuer(x509Certificate);
             // With no trust anchor for the last certificate, its issuer is sought among the
             // remaining ones: the subject must match its issuer name and the public key must
             // verify its signature. A match is appended and the next step starts from it.
@@ -384,7 +402,7 @@
         // Reads the "setting" preferences of target, which must be a Context. The flags are tested
         // in the order shown and the first true one picks the stored key; with none set the
         // "daccount" value is returned, and a missing key gives "".
-        SharedPreferences sharedPreferences = ((Context) target).getSharedPreferences("setting", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = targetAs(Context.class, "getLastLoginAccount").getSharedPreferences("setting", Context.MODE_PRIVATE);
         if (sharedPreferences.getBoolean("lastFbLogin", false)) {
             return sharedPreferences.getString("account", "");
         }
@@ -402,7 +420,7 @@
 
     public void sendCancelMessage() {
         DebugUtils.ensureReady();
-        Handler handler = ((LoginManager) target).handler;
+        Handler handler = targetAs(LoginManager.class, "sendCancelMessage").handler;
         if (handler != null) {
             // Cancellation reaches LoginManager as empty message 9999 on its handler, skipped
             // while the handler is null.
@@ -416,7 +434,7 @@
      */
     @Override
     public void onFailure(Exception it) {
-        ((Continuation) target).resumeWith(Boolean.FALSE);
+        targetAs(Continuation.class, "onFailure").resumeWith(Boolean.FALSE);
     }
 
     /**
@@ -424,7 +442,7 @@
      */
     @Override
     public void onSuccess(Object obj) {
-        ((Function1) ((Lambda) target)).invoke(obj);
+        ((Function1) targetAs(Lambda.class, "onSuccess(Object)")).invoke(obj);
     }
 
     public void updateItems(List newItems) {
@@ -433,14 +451,14 @@
         // that hand newItems to the callback.
         switch (kind) {
             case 6:
-                BatchLoader batchLoader = (BatchLoader) target;
+                BatchLoader batchLoader = targetAs(BatchLoader.class, "updateItems");
                 batchLoader.owner.recommendedProducts.addAll(newItems);
                 batchLoader.owner.pending = false;
                 batchLoader.owner.postDelayedLoad();
                 batchLoader.callback.onLoaded(newItems);
                 return;
             default:
-                BatchLoader batchLoader2 = (BatchLoader) target;
+                BatchLoader batchLoader2 = targetAs(BatchLoader.class, "updateItems");
                 batchLoader2.owner.pending = false;
                 batchLoader2.owner.postDelayedLoad();
                 batchLoader2.callback.onLoaded(newItems);
@@ -454,7 +472,7 @@
         // A finished split is message what 0 carrying the model; models and id are not forwarded.
         message.what = 0;
         message.obj = model;
-        Handler handler = ((BookcaseItemsModuleFragment) target).downloadHolder;
+        Handler handler = targetAs(BookcaseItemsModuleFragment.class, "onSplitFinished").downloadHolder;
         if (handler != null) {
             handler.sendMessage(message);
         }
@@ -466,7 +484,7 @@
             case 2:
                 // Kind 2 stores the left, top and right system-window insets, leaving bottom
                 // untouched, then calls apply.
-                InsetsHolder insetsHolder = (InsetsHolder) target;
+                InsetsHolder insetsHolder = targetAs(InsetsHolder.class, "onApplyWindowInsets");
                 insetsHolder.left = insetsCompat.getSystemWindowInsetLeft();
                 insetsHolder.top = insetsCompat.getSystemWindowInsetTop();
                 insetsHolder.right = insetsCompat.getSystemWindowInsetRight();
@@ -476,7 +494,7 @@
                 // Other kinds replace the tracker's previous entry in the host's listeners with a
                 // new one for anchor and these insets; the insets come back unchanged in every
                 // branch.
-                InsetsTracker insetsTracker = (InsetsTracker) target;
+                InsetsTracker insetsTracker = targetAs(InsetsTracker.class, "onApplyWindowInsets");
                 InsetsEntry insetsEntry = insetsTracker.current;
                 if (insetsEntry != null) {
                     insetsTracker.host.listeners.remove(insetsEntry);
@@ -502,7 +520,7 @@
         }
         long j2 = j;
         while (j2 > 0) {
-            inputStream = (InputStream) target;
+            inputStream = targetAs(InputStream.class, "skip");
             long skip = inputStream.skip(j2);
             if (skip > 0) {
                 j2 -= skip;
@@ -519,7 +537,7 @@
 
     @Override
     public void onStarted() {
-        BookcaseItemsModuleFragment bookcaseItemsModuleFragment = (BookcaseItemsModuleFragment) target;
+        BookcaseItemsModuleFragment bookcaseItemsModuleFragment = targetAs(BookcaseItemsModuleFragment.class, "onStarted");
         // The BookcaseTask runs on the UI thread, and only while the fragment is attached to an
         // activity.
         if (bookcaseItemsModuleFragment.getActivity() != null) {
@@ -531,7 +549,7 @@
     @Override
     public com.bumptech.glide.load.data.DataFetcher createUriSource(Uri uri) {
         // target must be a ContentResolver here.
-        return new FileDescriptorLocalUriFetcher((ContentResolver) target, uri);
+        return new FileDescriptorLocalUriFetcher(targetAs(ContentResolver.class, "createUriSource"), uri);
     }
 
     @Override
